When an ownership transfer is refused because the group no longer exists or because the user lacks permission to hand it over, the transfer screen shows the right message but stays open. The user is left on a screen where every further attempt meets the same refusal. These refusals should leave the screen the way a successful transfer does: show the same message as today, then close. Any other failure, including a network error, may be temporary, so there the screen must stay open for another try. All message texts stay unchanged.

The failure side of onNext reads the server code and picks a toast. 504 shows group_may_not_exist, 510 and 511 show transfer_group_owner_no_permission, and everything else falls through to transfer_group_owner_error. The two specific branches return right after their toast, so all three paths end alike: a message appears and the transfer screen remains. Only the success path calls activity.finish().

That treats two different situations as one. A generic failure such as 500 may well pass on a second try, so keeping the screen open is useful. With 504 the group is gone, and with 510 or 511 the user lacks the right to transfer it. Choosing another member changes neither fact, so the screen offers an action that is going to be refused again. The code already tells these cases apart for the wording; it just draws no consequence from the distinction.

I want the decision about closing to sit next to the decision about the message, since both follow from the same code. The smallest option is an activity.finish() before each early return, but then the rule of which refusals are final is spread over branches that look almost identical, and the next code someone adds can easily miss it. I prefer a handleFailure method that switches on the code, with a small showErrorAndClose helper for the final refusals. The default case then reads plainly as the one that keeps the screen. Giving 504, 510 and 511 names also lets the existing Chinese remarks about their meaning sit beside the values instead of inside the branches.

Closing the screen for every failure would be simpler still, but it would throw the user out after a passing server problem and make them find their way back to retry. For the same reason onError stays as it is: it calls super.onError(e) and shows network_error, and a lost connection says nothing about whether the transfer is allowed. I also leave the event bus alone on a refusal. The success path posts a group holder there, but a refusal gives me no updated group to announce, and whether other screens should react to a vanished group is a separate question.

Take a response with code 504. Under the present lines the user sees the group_may_not_exist toast, the method returns, and the screen is still there. Under the new lines handleFailure(504) reaches the first case, shows the same toast through the same showErrorRes call, and then finishes the activity. With code 500 the present lines skip both conditions and show transfer_group_owner_error; the new default case makes that same showError call and does not finish, so nothing changes for the user.

The order inside the helper matters: toast first, then finish, which is the order the success path uses with showSuccess. That path suggests a toast tied to this activity is still seen once the screen closes, and showErrorRes probably behaves the same, but it is worth checking on a device. Once finish() has run, the activity reports itself as finishing, so the guard that the header comment describes makes any later callback do nothing. That suits a screen that has given its final answer.

The observer is created by TransferGroupOwnerActivity with itself as the only argument and passed straight to subscribe. The constructor and both callbacks keep their signatures, so that call needs no change. The new constants and methods are private, which keeps the class's outward shape as it is. The header comment does need attention, because it mentions closing the screen only for success and describes a failure purely as a choice of message; it should now say which failures close the screen and which leave it open.

Tests should pin down the pairing of message and closing. For 504, 510 and 511 I would check that the specific message is shown and that finish() is called once. For 500, or any code without a case of its own, the generic message should appear and finish() should never be called. An onError call on a live activity should likewise show network_error without finishing, so that nobody later folds the network case into the final refusals.

@@ -2,7 +2,9 @@
  * Handles the result of an ownership transfer request on the transfer screen. Both callbacks do
  * nothing once the activity is finishing or destroyed; otherwise they call its dismiss() before
  * anything else. A successful response that carries a group posts it on EventBus, shows a success
- * toast and closes the screen, while a failure maps the server code to a specific error message.
+ * toast and closes the screen. A failure maps the server code to a specific error message; if the
+ * code means that another attempt would be refused as well, the screen closes too, otherwise it
+ * stays open so that the user can try again.
  */
 package app.transfer.owner;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferResultObserver extends SimpleObserver<Response<Group, Object>> {
+    //当前群已删除, 群不存在 504
+    private static final int CODE_GROUP_NOT_EXIST = 504;
+    //没有足够权限转让管理员/解散群  510/511
+    private static final int CODE_NO_PERMISSION_510 = 510;
+    private static final int CODE_NO_PERMISSION_511 = 511;
+
     public final TransferGroupOwnerActivity activity;
 
     public TransferResultObserver(TransferGroupOwnerActivity activity) {
@@ -40,21 +48,7 @@
             ToastUtils2.showSuccess(activity, activity.getString(R.string.transfer_group_owner_success));
             activity.finish();
         } else {
-
-            // Codes 504, 510 and 511 get their own messages and return early; any other failure
-            // code, e.g. 500, falls through to the generic transfer error.
-            int code = groupResponse.getCode();
-            if (code == 504) {
-                //当前群已删除, 群不存在 504
-                ToastUtils2.showErrorRes(activity, R.string.group_may_not_exist);
-                return;
-            }
-            if (code == 511 || code == 510) {
-                //没有足够权限转让管理员/解散群  510/511
-                ToastUtils2.showErrorRes(activity, R.string.transfer_group_owner_no_permission);
-                return;
-            }
-            ToastUtils2.showError(activity, activity.getString(R.string.transfer_group_owner_error));
+            handleFailure(groupResponse.getCode());
         }
     }
 
@@ -69,4 +63,26 @@
         super.onError(e);
         ToastUtils2.showError(activity, activity.getString(R.string.network_error));
     }
+
+    // Refusals that a retry cannot change close the screen; any other failure code, e.g. 500,
+    // shows the generic transfer error and leaves the screen open.
+    private void handleFailure(int code) {
+        switch (code) {
+            case CODE_GROUP_NOT_EXIST:
+                showErrorAndClose(R.string.group_may_not_exist);
+                break;
+            case CODE_NO_PERMISSION_510:
+            case CODE_NO_PERMISSION_511:
+                showErrorAndClose(R.string.transfer_group_owner_no_permission);
+                break;
+            default:
+                ToastUtils2.showError(activity, activity.getString(R.string.transfer_group_owner_error));
+                break;
+        }
+    }
+
+    private void showErrorAndClose(int messageRes) {
+        ToastUtils2.showErrorRes(activity, messageRes);
+        activity.finish();
+    }
 }
